Pass-through push messages never reach the running app: they are written to the log and then dropped, while a notification received in the foreground is announced inside the app. A pass-through message whose content is a JSON object with a Type should be announced in the same way, with its Type and TypeNo, and with its title in place of the summary. Numeric values should count as well as text. The same goes for opened notifications, where a Type sent as 3 instead of "3" is currently ignored and an older value stays saved. Everything else should behave as before.

The push service already has a way to tell the running app about an event. When a notification arrives in the foreground, it checks for a Type, requires a non-empty summary, and sends a broadcast with the action com.telsanex.v3.shownotification. Pass-through messages get none of that. onMessage logs the title and content, and its own comment says nothing is shown or stored. Whatever the sender put in the content ends in the log, even when it carries exactly the fields the in-app announcement uses.

The second half of the need is how the fields are read. A notification's extras arrive in the foreground callback as a map of strings, so the question of number or text never comes up there. Message content is a plain string, so I have to parse it, and a sender writing JSON can easily write Type as a bare number. The opened-notification callback already shows the trap: it parses into a raw Map, Gson turns a bare number into a Double, and the instanceof String check then refuses it.

So I treat this as one piece of work: a push's Type should reach the app whichever of these callbacks receives it, and in whichever of the two natural JSON forms it was written. Solving only the message side would leave two JSON readers in one class with different ideas of a valid Type. The opened callback therefore moves to the same reader as the message callback, and the broadcast moves to one method that both the message and the foreground callback use.

For parsing, I ask Gson for a JsonElement and accept it only if it is an object. The obvious alternative is to keep the raw Map and convert the Double back to text. That needs care to turn 3.0 into 3, and a long numeric TypeNo would already have lost digits by then. A JSON primitive parsed as a tree gives its number back as it was written, so no formatting rule is needed. Checking isJsonObject myself also avoids depending on how Gson reports a mismatch when asked directly for a JsonObject.

Take an opened notification with the extra {"Type":3}. Today the map holds the Double 3.0 under Type, the check fails, and nothing is saved, so ali_notice_key keeps the value from an earlier notification. After the change the element is a number primitive, its text is 3, and that string is saved. With {"Type":"3"} the result is the string 3 both before and after, so whatever reads the preference still finds a string of the same shape.

Now take a pass-through message titled Alarm with the content {"Type":3,"TypeNo":"12"}. At present it produces one log entry and nothing else. Afterwards it still produces that entry, then a broadcast with message_type set to Alarm, type_no set to 12 and type set to 3, all strings. The title fills the message_type slot because the content is taken up by the JSON and a title is the nearest thing to a summary that the callback reads. Receivers need no new action or extra name.

The existing conditions for the broadcast have to hold for messages too. No Type means no announcement, and an empty title is treated as an empty summary is now. A missing TypeNo is still passed on as null, which is what the foreground callback already does. For that callback the outcome is the same in every case: the null check on the map stays with the caller, while the Type and summary checks move into the shared method together with the intent.

The opened callback has a subtle behaviour that I want to keep. An object without a Type passes the present check and saves null, which replaces the earlier value. An explicit JSON null does the same today, because the map returns null for it. In the tree that case is a JsonNull element and not a Java null, so it has to be tested for separately. A Type that is a boolean, an array or an object is left unsaved today and must stay that way, which is why I accept only text and number primitives.

Input that is not an object must remain harmless. A null string gives a null result from Gson and is skipped quietly. Free text such as Door opened fails to parse fully, so the existing JsonParseException handling logs a warning and moves on. A single bare word may parse as a primitive, so the reader logs a warning for that as well and returns nothing. The warning can now come from either callback, so its text can no longer name onNotificationOpened.

One small parsing difference remains. The Map route rejects an object that repeats a name, whereas the tree probably keeps the last value, depending on the Gson version. A payload with two Type fields is malformed in spirit anyway, and I do not think it justifies a custom adapter.

The existing tests call the foreground callback with a singleton map holding Type 3, and the opened callback with null, with Door opened and with {"Type":"3"}. All of those keep their signatures and results. New cases should pin the numeric Type being saved as 3 and not 3.0, a boolean Type leaving the saved value alone, and a missing Type still saving null.

On the message side, a test should check the three extras for a JSON message, and that no broadcast goes out for plain text, for an object without Type, or for an empty title. What still has to be checked is that the receivers of the broadcast are content with a title in message_type; since that slot already holds a human-readable summary, they probably are.

@@ -1,7 +1,9 @@
 /*
- * Handles Alicloud push callbacks. Most callbacks only log. An opened notification has its "Type"
+ * Handles the push callbacks. Some callbacks only log. An opened notification has its "Type"
  * value saved to shared preferences. A notification that arrives while the app is in the
- * foreground is rebroadcast inside the app with its summary, TypeNo and Type.
+ * foreground is rebroadcast inside the app with its summary, TypeNo and Type. A pass-through
+ * message whose content is a JSON object with a Type is rebroadcast in the same way, with its
+ * title in place of the summary.
  */
 package com.telsanex.v5.push;
 
@@ -13,6 +15,8 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
 import com.telsanex.v5.app.MyApp;
@@ -31,8 +35,13 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage message) {
-        // Pass-through messages are only logged; nothing is shown or stored.
         Log.i(REC_TAG, "收到一条推送消息 ： " + message.getTitle() + ", content:" + message.getContent());
+        // A message has no summary, so its title is used instead. Content that is not a JSON object
+        // with a Type is only logged. Example: {"Type":3,"TypeNo":"12"} is rebroadcast.
+        JsonObject content = parseObject(message.getContent());
+        if (content != null) {
+            notifyApp(message.getTitle(), readText(content, "TypeNo"), readText(content, "Type"));
+        }
     }
 
     /**
@@ -65,21 +74,16 @@
     protected void onNotificationOpened(Context context, String title, String summary, String extraJson) {
         Log.i(REC_TAG, "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraJson);
         // Only the "Type" field of the extra JSON is stored; a null or non-JSON extraJson, or a
-        // non-string "Type", is skipped.
-        Map<?, ?> extra = null;
-        try {
-            extra = new Gson().fromJson(extraJson, Map.class);
-        } catch (JsonParseException e) {
-            Log.w(REC_TAG, "onNotificationOpened: extra is not a JSON object", e);
-        }
+        // "Type" that is neither text nor a number, is skipped.
+        JsonObject extra = parseObject(extraJson);
         if (extra != null) {
-            Object type = extra.get("Type");
-            // A missing Type passes this check and is saved as null. Example: {"Type":"3"} saves
-            // "3", while {"Type":3} is parsed by Gson as a Double and is not saved.
-            if (type == null || type instanceof String) {
+            JsonElement type = extra.get("Type");
+            // A missing Type passes this check and is saved as null. Example: {"Type":"3"} and
+            // {"Type":3} both save "3", while {"Type":true} is not saved.
+            if (type == null || type.isJsonNull() || isTextOrNumber(type)) {
                 // Saved under preference file "ali_notice_name" with key "ali_notice_key", so each
                 // opened notification overwrites the previous value.
-                SharedPreferenceUtils.saveSharedPreference(this, "ali_notice_name", "ali_notice_key", (String) type);
+                SharedPreferenceUtils.saveSharedPreference(this, "ali_notice_name", "ali_notice_key", readText(extra, "Type"));
             }
         }
     }
@@ -89,17 +93,53 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         Log.i(REC_TAG, "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
         //通知到前台来了
-        if (extraMap != null && extraMap.get("Type") != null) {
-            String typeNo = extraMap.get("TypeNo");
+        if (extraMap != null) {
+            notifyApp(summary, extraMap.get("TypeNo"), extraMap.get("Type"));
+        }
+    }
+
+    /**
+     * 在应用内广播推送内容；没有 Type 或 summary 为空时不广播
+     */
+    private static void notifyApp(String summary, String typeNo, String type) {
+        if (type != null) {
             if (!TextUtils.isEmpty(summary)) {
                 Intent intent = new Intent();
                 intent.putExtra("message_type", summary);
                 intent.putExtra("type_no", typeNo);
-                intent.putExtra("type", extraMap.get("Type"));
+                intent.putExtra("type", type);
                 // Receivers have to register for this exact action string to get the message.
                 intent.setAction("com.telsanex.v3.shownotification");
                 MyApp.getContext().sendBroadcast(intent);
             }
         }
     }
+
+    /**
+     * 解析推送携带的 JSON 对象，不是 JSON 对象时返回 null
+     */
+    private static JsonObject parseObject(String json) {
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            if (element != null) {
+                Log.w(REC_TAG, "push data is not a JSON object");
+            }
+        } catch (JsonParseException e) {
+            Log.w(REC_TAG, "push data is not a JSON object", e);
+        }
+        return null;
+    }
+
+    private static boolean isTextOrNumber(JsonElement value) {
+        return value != null && value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean();
+    }
+
+    // Numbers keep the text they were sent with, so 3 is read as "3" and not as "3.0".
+    private static String readText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return isTextOrNumber(value) ? value.getAsString() : null;
+    }
 }
